When a graph has more edges than the device's edge budget, the view model posts a reduced graph, and only a log line says so. A screen cannot tell a complete graph from a trimmed one, so users may take missing links for links that do not exist. Screens should be able to observe how many edges were left out of the graph on display, with zero meaning it is complete.

postGraphData compares the edge count of the incoming graph with bestSuitableEdgeCounts. A graph over that budget goes through GraphBeanSubscriber, and its result is assigned to graphLiveData. A graph within the budget is assigned unchanged. Both branches write to the same LiveData with the same type, and the only trace of the reduction is the "had filter data" log line. The information is therefore lost at exactly the point where it is known, and an observer has nothing to base a "some links are hidden" hint on.

I want to publish an edge count next to the graph, in its own LiveData. Putting a field on GraphCommandFullData would touch a bean that is probably shared with other code, and changing the type of graphLiveData would break its observers. A plain Boolean would be enough for a warning, but a number lets the screen say how much is missing, and zero still covers the complete case. The graph fragment only calls loadGraphWithTags and reloadGraph, so an additional property leaves those calls as they are.

The count has to be the difference between the size before the reduction and the size actually posted. I do not want to derive it from the budget, because that would assume GraphBeanSubscriber always returns exactly that many edges. I read the original size before the Observable is created, in case the subscriber changes the list in place. Whether it does so still has to be checked, but reading the size early makes the count correct either way. A null edge list counts as 0 edges and takes the direct branch, as it does today.

Take the fallback budget of 800. For a graph with 1000 edges, the present code posts the reduced graph and nothing else. With the change, if the subscriber returns 800 edges, observers get the same reduced graph and a count of 200. For a graph with 500 edges, the graph is posted directly as before and the count is 0. That zero matters, because a small graph shown after a large one must clear the earlier hint. Both branches therefore go through one helper that always sets both values.

The helper sets the count before the graph, so that an observer of graphLiveData can read the count and get the one that belongs to the graph it has just received. The reduction is asynchronous, so a late result can still replace a newer graph, as it can now, but the two values stay paired because they are set together. A test should pin down a positive count for a graph over budget, zero for one within it and for one with a null edge list, the return to zero when a small graph follows a large one, and the order of the two updates.

@@ -70,6 +70,14 @@
         MutableLiveData<GraphCommandFullData?>()
     }
 
+    /**
+     * Number of edges left out of the graph in graphLiveData because it exceeded the edge budget.
+     * Zero means that the graph is complete. It is updated just before each new graph.
+     */
+    val hiddenEdgeCountLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
     fun loadTags() {
         getTagMap().subscribe {
             setTagMap(it)
@@ -254,10 +262,12 @@
                 Logger.log(6, null, null, "BestSuitableEdgeCounts_get getBestSuitableEdgeCounts error:${it.message}")
             }
         }.getOrDefault(800)
+        // Read before the reduction starts, so the count is right even if the list is changed.
+        val totalEdgeCount = data.graphData.edges?.size ?: 0
         // Only graphs over budget are handed to GraphBeanSubscriber, along with the limit, on the
         // io scheduler. For example, 1000 edges with a budget of 800 take this path, and the
         // result is posted on the main thread.
-        if (data.graphData.edges != null && data.graphData.edges!!.size > bestSuitableEdgeCounts) {
+        if (totalEdgeCount > bestSuitableEdgeCounts) {
             Observable.create(GraphBeanSubscriber(data, bestSuitableEdgeCounts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,15 +275,25 @@
                     if (Logger.isLoggable(4, null)) {
                         Logger.log(4, null, null, "${tag}graph node is too large,had filter data!")
                     }
-                    graphLiveData.value = it
+                    publishGraph(it, totalEdgeCount)
                 }
         } else {
             // A graph within budget is set synchronously. LiveData.setValue must run on the main
             // thread, so callers need to reach this point there.
-            graphLiveData.value = data
+            publishGraph(data, totalEdgeCount)
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "${tag}graph data post directly!")
             }
         }
     }
+
+    /**
+     * Sets the graph on display and the number of edges it lacks compared with totalEdgeCount.
+     */
+    private fun publishGraph(data: GraphCommandFullData?, totalEdgeCount: Int) {
+        val postedEdgeCount = data?.graphData?.edges?.size ?: 0
+        // The count is set first, so observers of graphLiveData can read the matching value.
+        hiddenEdgeCountLiveData.value = (totalEdgeCount - postedEdgeCount).coerceAtLeast(0)
+        graphLiveData.value = data
+    }
 }
